The curtain screen only changes position through the two buttons or a horizontal drag. Going from a half-open curtain to fully open or fully closed means reaching for a button below the picture, and a tap on the curtain itself does nothing. I'd like a double tap anywhere on the curtain picture to toggle it: fully open if it isn't already, and fully closed if it is. It should behave exactly like the open and close buttons in both modes: it sends the command for a real device, and it stores the level when editing a scene. Drags must keep working as they do now.

Today onTouch handles three actions on rl_content. ACTION_DOWN records x1/y1 and decides from rectLeft/rectRight which half was touched. ACTION_MOVE previews the level under the finger. ACTION_UP commits a level only when the drag is mostly horizontal and Math.abs(dx) exceeds contentWidth/10. A touch that barely moves falls through every branch. With contentWidth 1000, two quick taps at level 4 give dx 0, which is not above 100, so nothing is sent or stored and the curtain stays at 4. The only shortcut to the extremes is the pair of buttons.

The buttons already define what "go fully open/closed" means in each mode. They set needShowAnimation so the redraw uses the 1000 ms animation. In scene mode (flag != null) they write virtualSetValue and currentProgress and call chageLocationByProgress. In device mode they set isUserClick so pushes are ignored until the 503 result, then call setTargetValue by gateway or setTargetValueByWeb. The close and open cases repeat this block almost verbatim, differing only in the level, 0 or 10. A double tap has to follow exactly the same path, so I lift that block into one private method that takes the level. Both button cases and the new gesture call it. That keeps all three entry points from drifting apart and shrinks onClick. The comment about the 1000 ms animation moves with the code. The "Same flow as close" remark goes away because both cases are now a single call.

For the gesture itself I detect taps inside the existing onTouch rather than bringing in a GestureDetector. A detector would need its own listener and every event fed to it. It would also sit alongside the hand-written drag logic that already tracks the down and up positions. Everything needed is already there: x1/y1 from DOWN and x2/y2 from UP. A release counts as a tap when both |dx| and |y2-y1| are within ViewConfiguration.get(this).getScaledTouchSlop(). Two taps count as a double tap when the second release comes within ViewConfiguration.getDoubleTapTimeout() of the first. I compare event.getEventTime() values for that. I chose a double tap and not a single one on purpose. A single tap also happens when someone starts a drag and hardly moves, and a full open or close from that would be a nasty surprise.

The toggle rule is simple. If currentProgress is already 10, the double tap closes to 0; at any other level it opens to 10. In device mode currentProgress is the last level drawn from the device state. The drag commit in device mode deliberately leaves currentProgress alone until the result redraws, so the toggle is based on what the device last confirmed. In scene mode it is the level chosen so far.

Two new fields carry the state across events. One is a boolean recording whether the DOWN landed inside one of the halves. The other is a long holding the time of the last qualifying tap release. The boolean matters because the outside-both-halves branch in DOWN returns early after updating x1/y1. The UP that follows could then compute a small dx from that off-curtain touch and look like a tap. So DOWN sets the flag true after the half test succeeds and false in the outside branch. Only a tap whose down was on the curtain counts. I also mend the comment in that branch to say such a touch cannot start a tap.

Any release that is not a qualifying tap resets the stored time to 0. That covers drags, taps outside the halves, and slow wiggles beyond the slop. The second tap of a pair also resets it. A triple tap then starts a fresh pair instead of toggling twice. For the first tap the stored time is 0, and event times are uptime milliseconds, far larger than the double-tap timeout by the time this screen runs. So a lone tap only arms the detector.

The tap check sits after the drag block in the UP branch, as a separate condition. A commit needs |dx| above contentWidth/10, while a tap needs |dx| within the touch slop. The slop is a few dp, and contentWidth/10 for a curtain view spanning the screen is probably much larger. So the two should never fire on the same release. MOVE during a tap is harmless. getCurrentProgress with a dx smaller than contentWidth/20 adds (int)dx/(contentWidth/20) = 0, so the preview just redraws the current level at 100 ms.

A worked example in scene mode: level 4, two taps 150 ms apart, each moving 3 px with a slop of, say, 24 px. The first release stores its time. The second finds the gap within the timeout and calls the shared method with 10. virtualSetValue and currentProgress become 10, and the panels animate over 1000 ms from the current scale to initWidth + 0 + 0.5 over initWidth. In device mode from level 10, the same double tap sets isUserClick and sends level 0 through the gateway or the web call. The panels move when the 503 event arrives, again with the slow animation because needShowAnimation stays true until after that redraw.

Nothing else changes in behaviour. Button presses go through the helper with the same assignments and calls in the same order as before. A drag commit still stores the level in scene mode or sends it in device mode without touching isUserClick. onTouch still returns true for every action, so MOVE and UP events keep arriving. The toolbar, scene saving, push handling and result codes are untouched.

The file header describes how the user sets the position: "with buttons or horizontal drags". That becomes incomplete, so I extend that sentence to mention the double tap and what it toggles between. The only new import is android.view.ViewConfiguration, which sits next to the existing android.view imports.

A test should pin down several things. Two taps inside a half within the timeout reach level 10 from any level below 10, and level 0 from 10. Two taps spaced beyond the timeout change nothing. A tap that starts outside both halves, followed by one inside, does not toggle. A drag between two taps breaks the pair. Three quick taps toggle only once. In device mode, the double tap should produce exactly one setTargetValue or setTargetValueByWeb call with 0 or 10 and set isUserClick. Existing drag commits should keep producing the same levels as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a curtain as two image panels that widen toward the middle and lets the user set its
- * position on a 0 (closed) to 10 (open) scale with buttons or horizontal drags. With no "flag"
+ * position on a 0 (closed) to 10 (open) scale with buttons, horizontal drags, or a double tap
+ * on the curtain that toggles it between fully open and fully closed. With no "flag"
  * extra it drives a real device: commands go through ControlCurtainPresenter by gateway or by web,
  * and the panels follow the results and pushes that EventBus delivers to setDeviceInfo. With a
  * "flag" extra it edits a scene setting instead, keeping the chosen level in virtualSetValue until
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -100,6 +102,8 @@
     private boolean isInleft;//判断触摸的区域是在左边还是在右边
     private float x1=0,x2=0,y1=0,y2=0;
     private Rect rectLeft,rectRight;//触摸区域的判断范围
+    private boolean downInCurtain;//按下的位置是否在窗帘区域内
+    private long lastTapTime;//上一次单击抬起的时间，用于判断双击
     private float currentScale;//当前的缩放比例
     /**
      * Level written to the scene when the toolbar button is pressed; in device mode it only
@@ -417,9 +421,11 @@
             }else{
                 LogUtils.logD("触摸的是其他区域");
                 // A touch outside both halves leaves isInleft as it was after the previous
-                // gesture.
+                // gesture, and its release cannot count as a tap.
+                downInCurtain=false;
                 return true;
             }
+            downInCurtain=true;
         }else if(event.getAction()== MotionEvent.ACTION_MOVE){
              x2 = event.getX();
             y2 = event.getY();
@@ -450,6 +456,21 @@
                     }
                 }
             }
+            // A release within the touch slop of its down point on the curtain counts as a tap; a
+            // second tap within the double-tap timeout opens the curtain fully, or closes it when
+            // it is already at level 10. Any other release breaks the pair.
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if(downInCurtain&&Math.abs(dx)<=touchSlop&&Math.abs(y2-y1)<=touchSlop){
+                if(event.getEventTime()-lastTapTime<=ViewConfiguration.getDoubleTapTimeout()){
+                    lastTapTime=0;
+                    LogUtils.logD("双击窗帘区域");
+                    setProgressByUser(currentProgress>=10?0:10);
+                }else{
+                    lastTapTime=event.getEventTime();
+                }
+            }else{
+                lastTapTime=0;
+            }
 
         }
         // Returning true for every action keeps the following MOVE and UP events coming to this
@@ -556,42 +577,38 @@
 
         }
     }
+    /**
+     * 用户通过按钮或双击将窗帘设到指定进度
+     * Scene mode stores and draws the level at once; device mode sends it and ignores pushes
+     * until the 503 result arrives.
+     */
+    private void setProgressByUser(int progress) {
+        // This makes the resulting redraw use the 1000 ms animation, whether drawn now in
+        // scene mode or when the device result arrives.
+        needShowAnimation=true;
+        if(flag!=null){
+            virtualSetValue =progress;
+            currentProgress =progress;
+            chageLocationByProgress(progress);
+        }else {
+            isUserClick = true;//点击了就不更新UI界面
+            if (ETUtils.requestByGW(device)) {
+                controlCurtainPresenter.setTargetValue(dId, deviceId,typeId, progress, null);
+            } else {
+                controlCurtainPresenter.setTargetValueByWeb(dId, progress);
+            }
+        }
+    }
+
     @OnClick({R.id.bt_curtain_close,R.id.bt_toolbar_right,R.id.bt_curtain_open})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_curtain_close:
-                // This makes the resulting redraw use the 1000 ms animation, whether drawn now in
-                // scene mode or when the device result arrives.
-                needShowAnimation=true;
-                if(flag!=null){
-                    virtualSetValue =0;
-                    currentProgress =0;
-                    chageLocationByProgress(0);
-                }else {
-                    isUserClick = true;//点击了就不更新UI界面
-                    if (ETUtils.requestByGW(device)) {
-                        controlCurtainPresenter.setTargetValue(dId, deviceId,typeId, 0, null);
-                    } else {
-                        controlCurtainPresenter.setTargetValueByWeb(dId, 0);
-                    }
-                }
+                setProgressByUser(0);
                 break;
             case R.id.bt_curtain_open:
-                // Same flow as close, with level 10.
-                needShowAnimation=true;
-                if(flag!=null){
-                    virtualSetValue =10;
-                    currentProgress =10;
-                    chageLocationByProgress(10);
-                }else{
-                    isUserClick=true;
-                    if(ETUtils.requestByGW(device)){
-                        controlCurtainPresenter.setTargetValue(dId, deviceId, typeId, 10, null);
-                    }else{
-                        controlCurtainPresenter.setTargetValueByWeb(dId,10);
-                    }
-                }
+                setProgressByUser(10);
                 break;
             case R.id.bt_toolbar_right:
                 // Scene mode saves the level: flag "1" updates an existing scene device, flag "2"
